When the options carry no server config, initialize asks the server for one exactly once. A single failed request, such as one sent while the phone is changing networks, fails the whole start, and the app must notice and call initialize again. Please have initialize ride out a brief failure by trying the fetch a few more times over a few seconds before it reports one. The final failure should still carry the code, request id and message of the last attempt. An initialize that a later one has replaced should start no further attempts.

Today the config branch of initialize calls fetchSkuEnv once and tests isSuccess straight away. Any failure goes directly to the callback with its code, request id and message. The branch does not distinguish a server that refuses the app from a request that was lost on a weak connection. An app usually initialises right at launch, which is probably when connectivity is least settled, so one lost request is a realistic way to end up without a working SDK.

The consequence lasts beyond that moment. The kit is reached through one lazily created shared instance, so nothing builds a fresh one after a bad start. The app has to call initialize again itself, and every integrator has to write that loop. The callback is nullable too, and a caller that passes null gets no failure through it at all. Repeating the fetch belongs here, where the fetch is made.

I keep the first fetch exactly where it is and follow it with a loop over a short array of waits, 1,000 ms and then 3,000 ms. The array sets both the pauses and the number of repeats, so the two cannot drift apart, and one initialize makes at most three fetches. I considered a new setting on the options, but that type is public API, and a fixed modest policy covers the need without a decision for every app. Repeating without any pause would be simpler still, yet three requests fired back to back would most likely all fall into the same outage.

Suppose the first fetch returns code 500 and the second succeeds. Under the present lines the callback receives 500 and the start is over. Under the new lines the loop sees the failure, waits 1,000 ms, fetches again, and leaves on its next check because the result is now a success. The code below then carries on with that config as if it had arrived first time. If all three fetches fail, the waits add up to 4,000 ms on top of the requests themselves, and the callback gets the code, request id and message of the third.

That delay is the price, and callers will notice it: a permanent failure, such as an app key the server rejects, is now reported about four seconds later than before. I would rather skip the waits for such answers, but nothing in these lines says which codes are permanent, and guessing could switch off the repeat in the very cases it is meant for. Keeping the waits short limits the cost. A fetch that succeeds at once goes through the loop without waiting, and options that already carry a config never reach it.

Waiting brings one new hazard. During a pause the app may call initialize again, perhaps with other options, and the older call should not then wake up and fetch for an app key nobody wants any more. Each initialize already installs its own SDKContext, so I hold on to that object and compare it by identity after each wait. If the current context is a different one, the loop stops and the older callback receives the failure it already had. A request already in flight when the later call arrives is not covered by this. That overlap exists today with the single fetch, and I leave it alone.

The pause uses delay from the coroutines library, so it suspends and holds no thread. This relies on the block given to runner.launch being a suspending one, which it probably is, since the config fetch runs inside it. An exception thrown by the fetch leaves the block as it does now and is not repeated; only a returned failure is. Each repeat also writes one log line with the code and the coming wait, so a slow start can be explained afterwards.

Tests should use a fake InitRepository and virtual time. They should pin one fetch and no wait on immediate success, two fetches and a successful callback after one failure, and three fetches with the third result's code when all fail. A last case should call initialize a second time during the first wait and check that the first call fetches no more and reports its original failure. The comment on the failure return needs rewording as well, because after a takeover the initialised flag and the context belong to the later call.

@@ -23,11 +23,19 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RoomEventsRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import kotlinx.coroutines.delay
 
 internal class NERoomKitImpl : NERoomKit() {
 
     companion object {
         private const val TAG = "NERoomKit"
+
+        /**
+         * The waits, in milliseconds, before each repeat of a failed server config fetch. Their
+         * number is also the number of repeats, so one initialize makes at most three fetches.
+         * They are short because a failure reaches the callback only after the last of them.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     private val runner = object : CoroutineRunner() {}
@@ -47,6 +55,10 @@
     /**
      * Registers the context and options, then fetches the server config when the options carry
      * none. The SDK counts as initialised only once a config is known.
+     *
+     * A fetch that fails is repeated after short waits, and the callback hears of the failure only
+     * when the last repeat has failed too. The repeats end early, with the failure seen so far,
+     * when another initialize has taken over in the meantime.
      */
     override fun initialize(context: Context, options: NERoomKitOptions, callback: NECallback<Unit>?) {
         RoomLog.api(TAG, "initialize appKey=${options.appKey} serverUrl=${options.serverUrl}")
@@ -56,7 +68,10 @@
         ContextRegistry.context = context.applicationContext ?: context
         // Set before the fetch, so the auth service's appKey and the IM login read these options
         // straight away.
-        SDKContext.current = SDKContext(ContextRegistry.context, options)
+        // Kept at hand as well, so the repeats below can tell whether this call is still the
+        // latest one.
+        val pending = SDKContext(ContextRegistry.context, options)
+        SDKContext.current = pending
         NetworkUtils.init(ContextRegistry.context)
         RepositoryCenter.register(IMRepository::class.java, imRepository)
         RepositoryCenter.register(RoomEventsRepository::class.java, roomEvents)
@@ -68,9 +83,22 @@
                     override val appKey = options.appKey
                     override val authorization = emptyMap<String, String>()
                 }
-                val result = RepositoryCenter.ofRepo(InitRepository::class.java, appKeyOnly).fetchSkuEnv()
-                // On failure the code, request id and message are passed on. isInitialized stays
-                // false, and SDKContext keeps the options without a server config.
+                val repository = RepositoryCenter.ofRepo(InitRepository::class.java, appKeyOnly)
+                var result = repository.fetchSkuEnv()
+                // A brief network failure should not cost the app its start, so a failed fetch is
+                // repeated. A fetch that succeeds at once leaves the loop without any wait.
+                for (waitMs in CONFIG_RETRY_DELAYS_MS) {
+                    if (result.isSuccess) break
+                    RoomLog.api(TAG, "initialize config fetch failed code=${result.code}, retry in ${waitMs}ms")
+                    delay(waitMs)
+                    // A later initialize has installed its own context during the wait, so
+                    // fetching for these options is no longer of use.
+                    if (SDKContext.current !== pending) break
+                    result = repository.fetchSkuEnv()
+                }
+                // On failure the code, request id and message of the last fetch are passed on.
+                // This call then leaves isInitialized and SDKContext as they are: uninitialised
+                // and without a server config, unless a later initialize has set them.
                 if (!result.isSuccess) return@launch NEResult(result.code, result.requestId, result.msg)
                 // The context is replaced with a copy of the options that carries the fetched
                 // config, so later reads of SDKContext.current.options see it.
